The course video sheet gives no hint of which video is being watched. The header shows only the total, and the list carries no notion of a current entry, so in a long course the user must scroll and compare titles to find their place.

Let the caller tell the sheet which entry is current. That row should be visible when the sheet opens and carry a mark, and the header should read like "(3/12)". It must be possible to change or clear this while the sheet is open. Callers that never use it should see what they see today.

The sheet takes a list of video entries, writes the number of entries into tvNumber and hands the list to a CurriculumMenuAdapter behind a plain LinearLayoutManager. Nothing in the fields or in that setup holds an idea of which entry is the one being watched. The only input after construction is the tap listener, which carries information out of the sheet and none into it.

The consequence is easy to see with a concrete list. With twelve entries and the eighth one playing, the header reads "(12)" and a freshly built sheet starts at the first row. Whether the adapter styles a playing row by itself I would still have to check, but even if it does, nothing here brings that row into view, and the header says nothing about progress through the course.

The missing piece is therefore one number: the position of the current entry. I keep it in a field that starts as RecyclerView.NO_POSITION, so the state of never having been told is explicit and is the default. A public setter, setCurrentPosition, changes it. The constructor keeps its signature, which matters because the course detail fragment builds the sheet from a context and a list and then sets its tap listener; that code goes on compiling and getting the same sheet.

I considered letting the sheet move the mark by itself whenever a row is tapped. That is tempting, since taps already pass through here, but the sheet does not know what the listener does with a tap. It may start the video, or it may refuse, for instance for an entry the user cannot open yet. A mark that moves before the video does would be wrong in the second case. The listener is the one who knows, so it calls the setter when the entry really changes.

The header text now has two forms, so I move it into one small method, updateNumber, used both at setup and by the setter. With no current entry it builds exactly the string it builds today: five entries give "(5)". With position 2 set on a list of twelve it gives "(3/12)", because positions count from zero and people count from one. Keeping both forms in one method means the header cannot drift from the marked row when the position changes later.

For bringing the row into view I use scrollToPosition on the RecyclerView and not an exact offset through the layout manager. The difference shows while the sheet is open. The sheet stays open after a tap, as its own description says, so a listener will probably call the setter right after the user touches a visible row. An exact offset would yank that row to the top under the finger, while scrollToPosition leaves a row alone when it is already fully visible and moves the list only as far as needed otherwise.

The same call also works before the sheet is first shown. The linear layout manager remembers the requested position and honours it at the next layout, so calling the setter between construction and showing is enough, and I need no hook into the moment the popup appears. For the twelve entry example with position 7, the first layout starts at the eighth row, or as near to it as the end of the list allows.

One limit follows from this. If the user scrolls away, closes the sheet and opens it again, nothing by itself brings the list back to the current row. Calling the setter again with the same position does, because it scrolls every time and does not skip equal values. I say so in the comment on the method, since a caller who keeps one sheet for several openings will want to call it before each of them.

The mark itself is the part with the most choices. Changing the row layout or the adapter would spread this over other files, and a new constructor argument for the adapter would touch a class whose details matter here. An item decoration added to rvList keeps the whole thing in the sheet: it draws a narrow bar at the starting edge of the one row whose adapter position matches. I draw it over the rows and not beneath them, because a row with an opaque background would hide anything painted underneath.

For the colour I take the current text colour of tvNumber. I have no colour resource I can be certain of, and a literal would be one more value to keep in step with the theme. The header number has to be legible on the sheet already, so its colour should stand out in the list as well, and it ties the bar to the "(3/12)" it belongs to. The width is three density independent pixels, scaled by the display density, and the bar sits on the right edge when the list is laid out right to left.

Positions outside the list need a defined meaning. A caller whose current video is not in this list will naturally end up with -1 from a search, so I treat every value below zero or not less than the list size as no current entry. The header returns to the plain count, the bar disappears and the list stays where it is. This also covers the empty list: position 0 is not below a size of 0, so the empty view, which the adapter shows in place of rows, never gets a bar and the header reads "(0)".

Clearing needs one more detail. In that case there is no scroll and so no layout request, and if the header text happened not to trigger a redraw of the list, the old bar could linger. The setter therefore always invalidates rvList, which makes the decoration draw again with the new value. The class description at the top gains a sentence about the current entry, since it is where a reader learns what the sheet does.

A test should pin down the header first: twelve entries give "(12)" untouched, "(3/12)" after position 2, and "(12)" again after -1 or 12. Next comes an empty list with position 0, which must stay at "(0)". On a device I would check that position 7 is visible on the first opening, that marking a row already in view does not move the list, and that the header still has room for the longer text, which depends on the layout of tv_number.

@@ -3,10 +3,14 @@
  * and a close icon. It slides up from the bottom over 300 ms and back down on dismiss. Item taps
  * are forwarded to the listener set by setPopOnItemClickListener with the adapter, view and
  * position, and the sheet stays open after a tap; only the close icon dismisses it from inside.
+ * The caller can name the current entry with setCurrentPosition; its row is then scrolled into view
+ * and marked with a bar, and the header shows its number next to the count.
  */
 package com.vise.bledemo.view.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,12 @@
 
     PopOnItemClickListener popOnItemClickListener;
 
+    // Width of the bar that marks the current entry, in dp.
+    private static final int MARK_WIDTH_DP = 3;
+
+    // Position of the current entry in the list, or NO_POSITION when there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public CurriculumMenuPop(Context context, List<CourseInfoBean.DataBean.VideoResultListBean> videoResultList) {
         super(context);
         setContentView(R.layout.pop_curriculum_menu);
@@ -76,8 +86,7 @@
         ivClose = (ImageView)findViewById(R.id.iv_close);
         rvList = (RecyclerView)findViewById(R.id.rv_list);
 
-        // The header shows the count in parentheses; for example a list of 5 entries gives "(5)".
-        tvNumber.setText("(" + videoResultList.size() + ")");
+        updateNumber();
         rvList.setLayoutManager(new LinearLayoutManager(context));
         menuAdapter = new CurriculumMenuAdapter(videoResultList);
         // Inflated with no parent; the adapter shows this view in place of rows when the list is
@@ -85,6 +94,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
         menuAdapter.setEmptyView(view);
         rvList.setAdapter(menuAdapter);
+        // Created after tvNumber is found, because the bar takes its colour from that view.
+        rvList.addItemDecoration(new CurrentEntryDecoration());
+    }
+
+    /**
+     * 更新标题中的数量
+     */
+    private void updateNumber() {
+        // The header shows the count in parentheses; for example a list of 5 entries gives "(5)".
+        // With a current entry its number, counted from 1, comes first, as in "(3/5)".
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            tvNumber.setText("(" + videoResultList.size() + ")");
+        } else {
+            tvNumber.setText("(" + (currentPosition + 1) + "/" + videoResultList.size() + ")");
+        }
     }
 
     /**
@@ -119,4 +143,52 @@
         this.popOnItemClickListener = popOnItemClickListener;
     }
 
+    /**
+     * 设置当前条目
+     * May be called before showing or while the sheet is open. Every call scrolls the row into view,
+     * so calling it again with the same position brings the list back after the user has scrolled.
+     *
+     * @param position position in the list, from 0; any value outside the list clears the mark
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < videoResultList.size();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+        updateNumber();
+        if (inList) {
+            rvList.scrollToPosition(position);
+        }
+        // Clearing does not scroll, so the bar needs its own redraw.
+        rvList.invalidate();
+    }
+
+    /**
+     * 标记当前条目
+     */
+    private class CurrentEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        CurrentEntryDecoration() {
+            paint.setColor(tvNumber.getCurrentTextColor());
+            markWidth = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, so that an opaque row background does not hide the bar.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentPosition) {
+                    float left = rtl ? row.getRight() - markWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + markWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
